When several errors arrive in quick succession, their toasts wait in line and each stays up for its full long duration. The user keeps reading outdated messages while the current one is delayed. A new error should take the place of the error toast still showing.

Every non-empty call to showError(error: String) builds a fresh toast with Toast.LENGTH_LONG and shows it, and nothing keeps hold of the result. Android queues toasts from an app, so they appear one after another and each takes its whole duration. A burst of failures therefore plays back as a slow series, and the message describing the current state comes last. The activity cannot withdraw an older message because it has no reference to it.

I keep the most recent error toast in a private nullable field and cancel it before showing the next one. Cancelling also covers a toast that is still waiting in the queue. I prefer a new Toast object per message over one long-lived toast whose text is swapped, because cancelling an instance and showing it again straight away is less predictable. I also leave LENGTH_LONG alone: a shorter duration would only shrink the backlog and would make single errors harder to read.

Take showError("A") followed at once by showError("B"). Under the present lines A is shown for its full time and only then does B appear. Under the new lines A is cancelled and B is shown without waiting behind it. If the second call is showError(""), the early return is taken before anything is posted, so A stays up; I want that to hold, since an empty message carries nothing to replace it with. A repeat of the same text simply starts its display time again.

The method may be called from background threads, so the field must be read and written only inside the block passed to ActivityRunner.runOnUiThread, which makes locking unnecessary. The field belongs to one activity instance, so an error toast raised by another activity is not replaced. MainActivity inherits this and needs no change, as the signature stays as it is. A test should pin down that a second message cancels the first, that an empty message cancels nothing, and that a first message with no predecessor still shows.

@@ -49,6 +49,11 @@
     private var stateSaved = false
     private val loadingDialog: LoadingDialog = LoadingDialog()
     /**
+     * Most recent error toast, kept so that a newer error can replace it. Read and written on the
+     * UI thread only.
+     */
+    private var errorToast: Toast? = null
+    /**
      * Thread-safe FIFO of deferred work, drained on onResume and emptied on onDestroy.
      */
     private val pendingActions = LinkedBlockingQueue<Runnable>()
@@ -274,13 +279,18 @@
     }
 
     override fun showError(error: String) {
-        // Null or empty messages produce no toast.
+        // Null or empty messages produce no toast and leave one that is already showing in place.
         if (error.isNullOrEmpty()) {
             return
         }
         // Posted to the UI thread so callers on background threads can report errors too.
         ActivityRunner.runOnUiThread(this) {
-            Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+            // Toasts queue up, so the previous error is cancelled to let the newest one appear
+            // without waiting for it to time out.
+            errorToast?.cancel()
+            val toast = Toast.makeText(this, error, Toast.LENGTH_LONG)
+            errorToast = toast
+            toast.show()
         }
     }
 
